The home screen shows the partner's name, credits and the day's renewal and paid-show totals, but it writes nothing to the device log while doing so. When a partner reports a blank name, "Credits: null" or wrong totals, there is no trace of what the session held or what the local database returned. If reading the totals fails, the app crashes with no hint of which step was running. The screen should log enough to explain what it showed and why, without changing what the partner sees.

Today `onResume` fetches the session map from `session.getUserDetails()` and passes `user.get(UserSessionManager.KEY_NAME)` and `user.get(UserSessionManager.KEY_CREDITS)` straight into the text views. It then builds the renewal and paid-show lines inline from four `dbHandler` calls. None of this leaves a record. A missing credits value turns into the literal text "null" on screen. A failure inside `getRenewalCnt()` or the other queries surfaces only as a bare stack trace from `onResume`, with nothing saying that the sales totals were being read.

The screen is the first thing `Login` and `SplashScreen` open after sign-in, so its logs are the natural place to record what the session looked like when the partner arrived. It is also the screen that logs the partner out. A logout currently happens silently, which makes it hard to tell a deliberate logout from a session that simply vanished.

I want four small additions, all using `android.util.Log` with one class tag. The first is the import. The second is a `TAG` constant plus a debug line in `onCreate` once the session manager and database handler exist. The third is a reworked `onResume`. The fourth is an info line in `onOptionsItemSelected` just before `session.logoutUser()`.

In `onResume` I pull the name and credits into locals first, so I can check them before display. If either is null, I log a warning that says which one is missing. I deliberately log "missing" or "present" rather than the partner's name itself, so the log does not carry personal details. The values shown stay exactly as before: `setText(name)` receives the same String that `user.get(...)` returned, and "Credits: " + credits concatenates the same way.

For the totals, I build each display string into a local first, then log both and set them. I do not know the return types of `getRenewalCnt()` and the others. Building the same concatenation into a String avoids guessing a type, and it guarantees the logged text is exactly the text shown. The four database calls still run in the same order as today.

I considered catching a database failure and showing a fallback. That would change behaviour: the screen would stop crashing and show something new. That is not what this work is about. Instead I wrap the totals in a try block that catches RuntimeException, logs an error with context, and rethrows the same exception. The crash still happens as before, but the log now says it happened while reading sales totals from the local database.

Take a session holding a name and credits "120", with 3 renewals worth 450 and 2 shows worth 200. Today the screen shows "Credits: 120", "Renewals: 3 (INR 450)" and "Paid Shows Sold: 2 (INR 200)" and logs nothing. Afterwards it shows the same three lines and logs one debug line joining the two totals strings. Now take a session whose credits key is absent. Today the screen shows "Credits: null" with no explanation. Afterwards it still shows "Credits: null", but it also logs "Session details incomplete: name present, credits missing".

The edge to watch is a null `user` map. The present code would throw on the first `user.get`, and my version throws at the same point. `getUserDetails()` probably always returns a map, so I leave that alone. A test should check that the texts set on the four views are unchanged for both full and partial sessions, and that a forced database exception still propagates out of `onResume`. It should also check that the warning names exactly the missing keys.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Renewals and PaidShows, and its menu logs out.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     UserSessionManager session;
     MyDBHandler dbHandler;
 
@@ -24,6 +27,7 @@
         setContentView(R.layout.activity_main);
         session = new UserSessionManager(getApplicationContext());
         dbHandler = new MyDBHandler(this, null, null, 1);
+        Log.d(TAG, "Home screen created; session and local database ready");
 
         findViewById(R.id.btnRenewals).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,10 +50,24 @@
     protected void onResume() {
         super.onResume();
         HashMap<String, String> user = session.getUserDetails();
-        ((TextView) findViewById(R.id.tvPartnerName)).setText(user.get(UserSessionManager.KEY_NAME));
-        ((TextView) findViewById(R.id.tvCredits)).setText("Credits: " + user.get(UserSessionManager.KEY_CREDITS));
-        ((TextView) findViewById(R.id.tvRenewals)).setText("Renewals: " + dbHandler.getRenewalCnt() + " (INR " + dbHandler.getRenewalAmount() + ")");
-        ((TextView) findViewById(R.id.tvPaidShows)).setText("Paid Shows Sold: " + dbHandler.getPaidShowsSoldCnt() + " (INR " + dbHandler.getPaidShowsCollection() + ")");
+        String name = user.get(UserSessionManager.KEY_NAME);
+        String credits = user.get(UserSessionManager.KEY_CREDITS);
+        if (name == null || credits == null) {
+            Log.w(TAG, "Session details incomplete: name " + (name == null ? "missing" : "present")
+                    + ", credits " + (credits == null ? "missing" : "present"));
+        }
+        ((TextView) findViewById(R.id.tvPartnerName)).setText(name);
+        ((TextView) findViewById(R.id.tvCredits)).setText("Credits: " + credits);
+        try {
+            String renewals = "Renewals: " + dbHandler.getRenewalCnt() + " (INR " + dbHandler.getRenewalAmount() + ")";
+            String paidShows = "Paid Shows Sold: " + dbHandler.getPaidShowsSoldCnt() + " (INR " + dbHandler.getPaidShowsCollection() + ")";
+            Log.d(TAG, "Sales totals on resume: " + renewals + ", " + paidShows);
+            ((TextView) findViewById(R.id.tvRenewals)).setText(renewals);
+            ((TextView) findViewById(R.id.tvPaidShows)).setText(paidShows);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read sales totals from the local database", e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
+            Log.i(TAG, "Logout selected from the home screen");
             session.logoutUser();
             finish();
             return true;
